LazyTextStylingUiProperties has no way to inherit from another style. A property whose holder contains null simply reads as null, so each consumer must merge it with a base style itself. Let a caller optionally supply a second TextStyleSource that provides every property left unset, while following holder changes on each read. Theme color and holder-backed color should count as one setting, so that a style with its own color never picks up part of the base's color. Font family and text transform should stay fixed from construction. Existing constructor calls must behave exactly as today.

LazyTextStylingUiProperties exposes thirteen properties through TextStyleSource, all of them nullable. Ten getters read a holder and cast its value, textColor returns themeColor, and fontFamily and textTransform are plain constructor properties. None of them has anywhere to go when the value is null, so a null holder surfaces directly as a null property. A consumer that wants a base style underneath has to merge the two sources property by property, and it has to repeat that merge on every read, because the holders can change.

The class is the right place for that merge because it already computes its answers on access. I add an optional last constructor parameter, fallback, of type TextStyleSource?, with a default of null. Using the interface rather than this class means the base can be the immutable TextStylingUiProperties or another holder-backed instance. A base can also have its own base, and since the reference is fixed at construction, instances of this class cannot form a cycle among themselves.

I considered building a merged immutable style outside the class instead, but that would freeze the values at the moment of merging and lose the point of the holders. Seeding the holders with base values is no better: a holder that later becomes null would stop inheriting, and a base with changing values would not be followed. Resolving inside each getter avoids both problems.

For most holder-backed properties the rule is a single elvis operator after the existing cast. Take a fontSize holder containing null and a base whose fontSize is 16f. The present getter returns null, and the new one returns 16f. If the holder later contains 20f, the next read returns 20f, and if it goes back to null, the read returns 16f again. Null is the only marker for "not set", so a letterSpacing holder containing 0f still gives 0f even when the base says 0.5f.

Color needs more care, because it is exposed twice, as textColor from themeColor and as textColorState from the holder. If each fell back independently, a style with a null themeColor and a red holder color would return the base's theme color from textColor and red from textColorState. A consumer that looks at textColor first would then probably draw the base color and ignore the style's own red. I therefore treat the two as one setting: textColor uses the base only when the color holder is also null, and textColorState uses it only when themeColor is also null.

With that rule, the red example returns null from textColor and red from textColorState, which is what the present code returns. When both are null, both properties come from the base, so the pair stays consistent. The check inside textColor reads the holder only when themeColor is null and a base exists. Without a base, textColor does not touch the holder, so anything that tracks holder reads sees no additional one.

Font family and text transform are fixed values today, and I want them to stay that way. They become ordinary constructor parameters, and properties of the same names in the class body are initialized from the parameter or, if it is null, from the base. Turning them into getters would follow a base whose family changes, but it would also make two reads of a currently stable property able to differ, and it would stop same-module callers from smart casting them on this class. The comment above them says that the base is consulted once, so the difference from the other properties is explicit.

Compatibility rests on the new parameter being last and having a default. Positional and named arguments keep their meaning, since no existing parameter is renamed or moved. With no base, every safe call on fallback gives null, so each property returns its own value or null, exactly as before. The casts also stay in place and run first, so a holder with a value of the wrong type still throws ClassCastException instead of quietly using the base.

One limitation follows from using null as the marker: a style cannot say "no decoration, and do not inherit one" by putting null in its textDecoration holder. It has to hold a non-null value that expresses this. A separate sentinel would need support from every writer of the holders, which is too much for this need, so the class comment states the rule instead. The comment on textColor and the file's opening comment also need updating, because both describe values that come only from this instance.

A test should pin down a null holder inheriting, a non-null value including 0f winning, and a holder changing from null to a value and back between reads. It should cover the color pair in all four combinations of set and unset, with a base that has both colors. It should also check that fontFamily and textTransform inherit from the base, and that an instance built without a base returns null for everything left unset.

@@ -1,7 +1,8 @@
 /*
  * Gives the same TextStyleSource view as the immutable TextStylingUiProperties data class. Here,
  * however, ten of the thirteen properties come from holder values, so two reads of one instance
- * can differ. As a plain class, it compares by identity, not by field values.
+ * can differ. An optional fallback style supplies the properties that are null here. As a plain
+ * class, it compares by identity, not by field values.
  */
 package app.style
 
@@ -16,11 +17,16 @@
 /**
  * Text styling whose properties are read from state holders on each access.
  * Text color, font family and text transform are held directly.
+ *
+ * A property that is null here is taken from [fallback], if one is given. Null therefore always
+ * means "not set", while values such as 0f are kept. The two color properties count as one
+ * setting: the fallback's color is used only when neither [themeColor] nor the color holder has
+ * a value.
  */
 class LazyTextStylingUiProperties(
     val themeColor: ThemeColorUiModel?,
-    override val fontFamily: String?,
-    override val textTransform: TextTransform?,
+    fontFamily: String?,
+    textTransform: TextTransform?,
     fontWeight: n0_2,
     textColorState: n0_2,
     fontSize: n0_2,
@@ -31,7 +37,15 @@
     letterSpacing: n0_2,
     textDecoration: n0_2,
     lineLimit: n0_2,
+    private val fallback: TextStyleSource? = null,
 ) : TextStyleSource {
+
+    /**
+     * Font family and text transform are fixed for the life of the instance, so the fallback is
+     * consulted for them only once, at construction.
+     */
+    override val fontFamily: String? = fontFamily ?: fallback?.fontFamily
+    override val textTransform: TextTransform? = textTransform ?: fallback?.textTransform
 
     val fontWeightState: V0_2 = fontWeight
     /**
@@ -49,43 +63,46 @@
     val lineLimitState: V0_2 = lineLimit
 
     /**
-     * The fixed themeColor is returned as is. The holder-backed color is a separate value that is
-     * exposed only through textColorState.
+     * The fixed themeColor is returned as is when it is set. The holder-backed color is a separate
+     * value that is exposed only through textColorState. While that color is set, the fallback's
+     * textColor is not used, because it would compete with this style's own color.
      */
     override val textColor: ThemeColorUiModel?
-        get() = themeColor
+        get() = themeColor ?: fallback?.takeIf { textColorStateHolder.value == null }?.textColor
 
     /**
      * Example: a holder containing 700 reads as 700. If it contains 700f instead, the cast to Int
      * throws ClassCastException.
      */
     override val fontWeight: Int?
-        get() = fontWeightState.value as Int?
+        get() = fontWeightState.value as Int? ?: fallback?.fontWeight
 
+    /** Like textColor, this uses the fallback only when this style has no color of either kind. */
     override val textColorState: o?
         get() = textColorStateHolder.value as o?
+            ?: fallback?.takeIf { themeColor == null }?.textColorState
 
     override val fontSize: Float?
-        get() = fontSizeState.value as Float?
+        get() = fontSizeState.value as Float? ?: fallback?.fontSize
 
     override val lineHeight: Float?
-        get() = lineHeightState.value as Float?
+        get() = lineHeightState.value as Float? ?: fallback?.lineHeight
 
     override val horizontalTextAlign: k_2?
-        get() = horizontalTextAlignState.value as k_2?
+        get() = horizontalTextAlignState.value as k_2? ?: fallback?.horizontalTextAlign
 
     override val baselineTextAlign: a_2?
-        get() = baselineTextAlignState.value as a_2?
+        get() = baselineTextAlignState.value as a_2? ?: fallback?.baselineTextAlign
 
     override val fontStyle: s_2?
-        get() = fontStyleState.value as s_2?
+        get() = fontStyleState.value as s_2? ?: fallback?.fontStyle
 
     override val letterSpacing: Float?
-        get() = letterSpacingState.value as Float?
+        get() = letterSpacingState.value as Float? ?: fallback?.letterSpacing
 
     override val textDecoration: l_2?
-        get() = textDecorationState.value as l_2?
+        get() = textDecorationState.value as l_2? ?: fallback?.textDecoration
 
     override val lineLimit: Int?
-        get() = lineLimitState.value as Int?
+        get() = lineLimitState.value as Int? ?: fallback?.lineLimit
 }
